The controller coroutine offers two fixed updates on the app state. Kind 0 turns holding and the sleep menu off. Kind 1 records a "calm" track call with false. Today, a caller that wants a full teardown has to start two separate coroutines, and nothing ties their order together.

Add a third kind, 2, that does all three updates in one body and one step: holding off, sleep menu off, then the "calm" call with false. Kinds 0 and 1 must behave exactly as they do now. Update the comments so they describe all three kinds.

Right now the class chooses its body from the `kind` field. `create`, `invoke` and `invokeSuspend` each switch on it. `case 0` handles release and `default` handles everything else. In `invokeSuspend`, kind 0 runs `throwOnFailure` and then calls `setHolding(false)` and `setSleepMenu(false)`. Any other kind runs `throwOnFailure` and then calls `track("calm", Boolean.FALSE)`. The program builds one instance with kind 0 as a start effect and one with kind 1 as a stop effect. If some screen needs both updates together, it has to launch two coroutines. Two launches are two dispatches, so nothing guarantees the order or that they land in the same frame. One body that does all three updates closes that gap.

The obvious plan is a new value, 2, handled in every switch. I could instead change what kind 1 does, but that would silently change the existing stop effect, which relies on it today. I could also use some kind of composition, such as running a kind-0 instance and a kind-1 instance one after the other from a wrapper. That needs extra plumbing, and the class is built around one flat switch per method anyway. Adding one more `case` in the same style keeps the file's shape.

The easy-to-miss part is `create`. `invoke` never runs the receiver's own body. It calls `create` and runs `invokeSuspend` on the new instance. Today `create` has `case 0` returning a kind-0 instance and `default` returning a kind-1 instance. So an instance built with kind 2 would be turned into kind 1 by `invoke` even if `invokeSuspend` knew about 2. `create` therefore needs its own `case 2` that returns `new ControllerCoroutine(this.controller, continuation, 2)`. In `invoke` both existing branches are identical. Strictly, it would work without a new branch, but every switch in the file has the same set of cases, so I add a matching `case 2` there as well.

In `invokeSuspend`, the new branch starts with `a_2.throwOnFailure(obj)` like the others, so a failed resume value still throws before any state changes. It then calls `setHolding(false)`, `setSleepMenu(false)` and `track("calm", Boolean.FALSE)` in that order and returns `unit`. Release first, then tracking, matches the order a caller would get by running kind 0 and then kind 1. Like the others, this body never suspends and never returns `COROUTINE_SUSPENDED`.

Some values fall through. Any kind other than 0 and 2, such as 1, 3 or -1, still reaches `default` everywhere. It is still rebuilt as kind 1 by `create` and still only tracks "calm". That is today's behaviour for every value except 2. The only value whose meaning changes is 2. Before, it was one of the values the comments send to the calm branch. Now it means the combined reset. The program only ever passes 0 and 1 as far as I know, but that is probably worth checking before relying on it. I am not adding validation of `kind` in the constructor. That would turn today's silent fallback into an exception, which is a separate decision.

Here is an example. Take `ControllerCoroutine(state, null, 2)` and call `invoke(scope, cont)`. Today `create` returns a kind-1 instance, and its `invokeSuspend(Unit)` calls only `state.track("calm", false)`. Holding and the sleep menu stay as they were. With the new code, `create` returns a kind-2 instance, and `invokeSuspend(Unit)` calls `setHolding(false)`, `setSleepMenu(false)` and `track("calm", false)`, then returns `Unit`. For `ControllerCoroutine(state, null, 0)` both versions call the two setters and return `Unit`. For kind 1 both versions call only `track`.

Two comments become false and need fixing. The header says the class runs "one of two fixed updates" and that "any other kind" records the calm call. The javadoc on `kind` says 0 picks the first branch and any other value the second. Both should describe three outcomes: 0 for release, 2 for the combined reset, and anything else for calm tracking.

A test should pin down four things. First, `invoke` on a kind-2 instance calls the three state methods in order and returns `Unit`. Second, `create` on a kind-2 instance yields an instance whose `kind` is 2. Third, kinds 0 and 1 keep making exactly the calls they make today. Fourth, an unknown kind such as 3 still goes down the calm path. A case that resumes with a failure value should confirm that kind 2 throws before touching any state.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that runs one of two fixed updates on an AppState, chosen by the kind given at
+ * Coroutine body that runs one of three fixed updates on an AppState, chosen by the kind given at
  * construction. invoke builds a fresh instance through create, carrying over kind and controller,
  * and runs that instance's invokeSuspend with Unit. Kind 0 turns holding and the sleep menu off;
- * any other kind records a "calm" track call with false. Neither body suspends, so each call
- * finishes its update and returns Unit at once.
+ * kind 2 does the same and then also records a "calm" track call with false, all in one step;
+ * any other kind only records the "calm" track call with false. None of the bodies suspends, so
+ * each call finishes its update and returns Unit at once.
  */
 package app.ui3;
 
@@ -17,8 +18,9 @@
 
 public final class ControllerCoroutine extends SuspendLambda implements hc.e_2 {
     /**
-     * Read by create, invoke and invokeSuspend; 0 picks the first branch and any other value the
-     * second.
+     * Read by create, invoke and invokeSuspend; 0 picks the release branch, 2 the combined reset
+     * branch (release followed by the "calm" track call), and any other value the "calm" tracking
+     * branch.
      */
     public final int kind;
     public final AppState controller;
@@ -34,6 +36,8 @@
         switch (this.kind) {
             case 0:
                 return new ControllerCoroutine(this.controller, continuation, 0);
+            case 2:
+                return new ControllerCoroutine(this.controller, continuation, 2);
             default:
                 return new ControllerCoroutine(this.controller, continuation, 1);
         }
@@ -46,6 +50,8 @@
         Continuation continuation = (Continuation) obj2;
         switch (i) {
             case 0:
+                return ((ControllerCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+            case 2:
                 return ((ControllerCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ControllerCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -64,6 +70,13 @@
                 mainViewModel.setHolding(false);
                 mainViewModel.setSleepMenu(false);
                 return unit;
+            case 2:
+                // Same release as kind 0, then the "calm" track call, so both land in one step.
+                a_2.throwOnFailure(obj);
+                mainViewModel.setHolding(false);
+                mainViewModel.setSleepMenu(false);
+                mainViewModel.track("calm", Boolean.FALSE);
+                return unit;
             default:
                 a_2.throwOnFailure(obj);
                 mainViewModel.track("calm", Boolean.FALSE);
